The startup home page panel always leaves the custom URL field editable, whatever home page mode is chosen in the spinner. When "none", "last" or the default mode is selected, the URL is presumably not used, yet the field still invites typing and looks as if it matters. Users can change the URL and expect it to take effect when it never will.

The URL field should only be editable while the custom mode is selected. It should become editable or uneditable right away when the user switches modes, and the typed URL should be kept.

At present the panel inflates its layout once inside init. It fills the spinner with four entries: default, none, last and custom, in that order. It attaches a HomePageSpinnerListener directly with setOnItemSelectedListener and restores the saved mode from "int_startuphome". It then puts the saved "string_startuphomeurl" into the tv_input EditText. Nothing ties the EditText to the spinner. The field is enabled and focusable in every mode, so the panel gives no sign that the URL only matters for the custom entry. The custom entry sits at position 3 because it is added fourth.

The obvious place to react to mode changes is HomePageSpinnerListener, since it already receives every selection. It probably writes the mode back to AppSettings, and it only holds a reference to this view. Teaching it about the URL field would mean a second class reaching into contentView for another widget. That pulls presentation logic into what is otherwise a settings-writing listener. I would rather keep the behaviour inside the panel that owns the widgets.

The listener must be an AdapterView.OnItemSelectedListener, because setOnItemSelectedListener accepts it. So I can create it as before and hold it as that interface type. I then install a small anonymous listener that forwards both onItemSelected and onNothingSelected to it unchanged. After forwarding, it calls a new private method, updateUrlInputState, with the selected position. Whatever the existing listener does today still happens, with the same arguments and in the same order relative to the spinner's events. The only addition comes after it returns. This needs one new import, AdapterView.

updateUrlInputState compares the position with a private constant, CUSTOM_HOMEPAGE_POSITION, set to 3. I considered deriving it from items.size() - 1. However, the list is a local in init, and the method also runs from spinner callbacks. A named constant next to the fields, with a comment tying it to the custom entry, reads more clearly. For the custom position the field is enabled, focusable and focusable in touch mode. For any other position all three are switched off, and focus is cleared so a disabled field does not keep the cursor or the soft keyboard. The text itself is never cleared. Whatever URL was saved or typed stays in place, so switching to "none" and back to custom loses nothing. The OK listener probably reads the field's text as before, and getText works the same on a disabled EditText.

The method needs the EditText outside init, so I keep it in a private field, mUrlInput, assigned right after setText. There is an ordering issue. The wrapping listener is installed before the field is looked up. Spinner selection callbacks are normally delivered later, after layout, but nothing guarantees that. So the method returns early while mUrlInput is still null. This is not a defensive habit: without the check a callback arriving before assignment would throw.

Because the first callback may arrive only after layout, the field would briefly show the wrong state. So init also applies the restored mode itself once mUrlInput is set. It repeats the same bound the existing code uses for setSelection: homePageInt greater than 0 and less than items.size(). Outside that range it uses 0, because that is the entry the spinner actually stays on. The field's first state then matches what the spinner shows, not the raw stored number.

Here are three stored values. If "int_startuphome" holds 3, the spinner shows the custom entry today and the field is editable, and with the new lines that stays the same. If it holds 1, the spinner shows "none" today but the field is still editable, while with the new lines it starts disabled. If it holds 7, the spinner stays on the first entry under both versions. Today the field is editable; now position 0 is applied and it is disabled. Picking custom afterwards enables it straight away through the wrapped callback.

Other parts of the file need small touches. The class header comment describes what the panel wires up, so it gets one sentence saying the URL field is only editable in custom mode. The constructors and the public shape of the class stay as they are. OptionsFragment still just constructs the view with a context and adds it. HomePageOkListener and HomePageSpinnerListener still receive the same view instance.

A test should cover four cases. With stored mode 3 the EditText is enabled after construction. With stored modes 0, 1, 2 and an out-of-range 7 it is disabled. Selecting position 3 on the spinner enables it, and selecting another position disables it again while the text is unchanged. The wrapped listener must still persist the selection exactly as before, so a check that "int_startuphome" is updated after a selection guards the forwarding.

@@ -2,7 +2,8 @@
  * Builds the startup home page settings panel. It inflates its layout once, fills a four-entry
  * spinner of home page modes, and restores the saved mode and custom URL from AppSettings. It then
  * wires the spinner and OK button to listeners that write the choices back. Those listeners reach
- * the inflated layout through the package-visible contentView field.
+ * the inflated layout through the package-visible contentView field. The URL field is only
+ * editable while the custom mode is selected.
  */
 package com.aldevio.fragmentview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 
 	private Context mContext = null;
 	View contentView = null;
+	// Position of the custom entry in the home page spinner; only this mode uses the URL field.
+	private static final int CUSTOM_HOMEPAGE_POSITION = 3;
+	private EditText mUrlInput = null;
 
 	public HomePageSettingFragmentView(Context context) {
 		super(context);
@@ -53,7 +58,20 @@
 	                ArrayAdapter<String>(mContext,
 	                        android.R.layout.simple_spinner_item, items);
 	        sp.setAdapter(adapter);
-	        sp.setOnItemSelectedListener(new HomePageSpinnerListener(this));
+	        final AdapterView.OnItemSelectedListener saveListener = new HomePageSpinnerListener(this);
+	        // Wrap the saving listener so the URL field also follows the chosen mode.
+	        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        	@Override
+	        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        		saveListener.onItemSelected(parent, view, position, id);
+	        		updateUrlInputState(position);
+	        	}
+
+	        	@Override
+	        	public void onNothingSelected(AdapterView<?> parent) {
+	        		saveListener.onNothingSelected(parent);
+	        	}
+	        });
 	        int homePageInt = AppSettings.getInstance().getIntSetting("int_startuphome", AppSettings.defaultStartupHome);
 	        // Only positions 1 to size minus 1 are applied. With four items, a stored 3 selects
 	        // the fourth entry, while 0 or a stored 7 leaves the spinner on its first entry.
@@ -65,6 +83,10 @@
 	        String homepageUrl = AppSettings.getInstance().getStringSetting("string_startuphomeurl", AppSettings.defaultHomeUrl);
 	        if (homepageUrl == null) homepageUrl = "";
 	        urlInput.setText(homepageUrl);
+	        mUrlInput = urlInput;
+	        // Until the spinner reports its selection, match the field to the entry it shows.
+	        int restoredPosition = (homePageInt > 0 && homePageInt < items.size()) ? homePageInt : 0;
+	        updateUrlInputState(restoredPosition);
 	        
 	        View ok = contentView.findViewById(R.id.ok);
 	        ok.setOnClickListener(new HomePageOkListener(this));
@@ -75,6 +97,24 @@
 	        addView(contentView, p);
 		}
 	}
+
+	/**
+	 * Makes the URL field editable only while the custom home page mode is selected. The typed
+	 * URL is kept when the field is disabled.
+	 */
+	private void updateUrlInputState(int position) {
+		// Selection callbacks may arrive before init has looked up the field.
+		if (mUrlInput == null) {
+			return;
+		}
+		boolean custom = position == CUSTOM_HOMEPAGE_POSITION;
+		mUrlInput.setEnabled(custom);
+		mUrlInput.setFocusable(custom);
+		mUrlInput.setFocusableInTouchMode(custom);
+		if (!custom) {
+			mUrlInput.clearFocus();
+		}
+	}
 	
 
 }
